Filtering the order history does nothing: whatever text is passed to the adapter's filter, every order stays in the list. A query should keep only the orders whose displayed order number, including its leading "#", contains the text, ignoring case and surrounding spaces. A blank query should show all orders again, whatever kind of list the orders came in. The displayed rows must change only at the moment the list is redrawn, and a filter listener should be told how many orders matched. Without this, customers cannot find an order by its number.

The adapter is Filterable, but its filter never compares anything with the query. performFiltering turns charSequence into charString and uses it only to ask whether it is empty. In the non-empty branch the loop adds every row of productList to filteredList, so the result is a copy of the full list. Whoever calls the filter gets a redraw with the same orders in the same order.

The first question is what a query should match. The order number is the natural key, because it identifies a card. onBindViewHolder shows it as "#" plus displayName, passed into a string resource. I match against that same "#" form, so that a customer can type either the bare number or the number as it appears on the card. To stop the two from drifting apart, I build the text in one small private function, getOrderNumberLabel, and use it for both binding and matching. The argument given to the format string stays exactly what it is today.

Take a productList with displayName values "1042", "1043" and "2001", and the query "104". Under the present lines filteredList ends up with all three orders. Under the new lines the labels are "#1042", "#1043" and "#2001", and only the first two contain "104", so two orders are displayed. The query "#2" gives all three today and only "2001" afterwards. A query such as "999" gives an empty list, which is a non-null value, so publishResults displays no rows instead of keeping the old ones.

Real matching also exposes a second problem that the present behaviour hides. performFiltering assigns productListFiltered directly, and Android's Filter runs that method on a worker thread. Today that is mostly harmless, because the assigned list normally has as many rows as the displayed one. Once a query can shrink the list, RecyclerView could still ask for position 2 while productListFiltered already holds two orders, and productListFiltered[position] would throw an index error.

So performFiltering has to stop touching the displayed list. It now collects its outcome in a local matchingOrders and hands that over through filterResults.values. publishResults runs on the main thread, and there the assignment is directly followed by notifyDataSetChanged, so the rows and the redraw change together. Adding only a condition inside the loop would be the smaller change, but it would turn a dormant race into a real crash, so I do not stop there.

The cast in publishResults is the third weak point. The field productList is declared as List, and the empty branch publishes that very reference. If the orders came in as Kotlin's emptyList() or as a listOf(...) with several elements, the object is not a java.util.ArrayList, and casting it to ArrayList throws a ClassCastException. Clearing the query is exactly the path that reaches this. Casting to List is enough, because productListFiltered is itself a List. Copying productList in the empty branch would also avoid the exception, but it would allocate a list for no benefit.

Some input details need a decision. I trim the query, because keyboards often leave a trailing space after a suggestion, and "1042 " should still find "#1042". A query made only of spaces therefore counts as blank and returns the full list, which is the set of rows it yields today as well. Matching ignores case, since displayName may contain letters. The relative order of the matches follows productList, because the loop still walks it from start to end.

I also set filterResults.count. Android passes that number to a FilterListener given to filter(), and the present lines leave it at its default of 0 even though rows are returned. A screen that wants to show a "nothing found" message needs the true number, so it should be the size of matchingOrders. Any listener that relies on the constant 0 would notice the difference, though I consider such a listener unlikely.

Existing use stays compatible. FnbOrderingHistoryFragment constructs the adapter and passes its orders through setDataList, and neither of those signatures changes. Whether some screen already calls the filter still has to be checked, but such a caller probably expects matching rather than the full list. The comments need to follow the code: the one on performFiltering says that the query never changes the rows, which becomes false, and the one on the fields should state when productListFiltered may change.

A test should pin the matching with the three orders above: "104" leaves two rows, "#2" leaves one, "999" leaves none, and " " restores three. It should also supply the orders as a list that is not an ArrayList and then filter with an empty query, which fails on the cast today. Finally, it should check that getItemCount keeps its old value after performFiltering and changes only once publishResults has run, and that a listener receives the number of matches.

@@ -3,8 +3,9 @@
  * coloured status label, the total price and a nested list of that order's products. setDataList
  * replaces both the full and the displayed list and redraws. Binding, positions and item count all
  * read only productListFiltered. Each bind builds a fresh FnbOrderingHistoryItemAdapter with empty
- * callbacks and hands it the order's product list. The Filter rebuilds the displayed list from
- * productList and publishes it back before redrawing.
+ * callbacks and hands it the order's product list. The Filter picks the orders of productList whose
+ * order number, as shown on the card, contains the query, and publishes them as the displayed list
+ * before redrawing.
  */
 package com.rentetia.tec.ui.adapters
 
@@ -46,7 +47,8 @@
     private lateinit var itemAdapter: FnbOrderingHistoryItemAdapter
     /**
      * productList is the full source; productListFiltered is what is displayed. Both start empty,
-     * so getItemCount returns 0 until setDataList is called.
+     * so getItemCount returns 0 until setDataList is called. productListFiltered may only be
+     * reassigned on the main thread and together with a redraw, because RecyclerView reads it.
      */
     private var productList: List<OrderingHistoryItem> = ArrayList()
     private var productListFiltered: List<OrderingHistoryItem> = ArrayList()
@@ -93,8 +95,7 @@
         val product: OrderingHistoryItem = productListFiltered[position]
 
         val resources = context.resources
-        // For displayName "1042", the argument passed to the format string is "#1042".
-        holder.orderingHistoryNameTextView.text = resources.getString(R.string.ordering_history_order_number, ("#" + product.displayName))
+        holder.orderingHistoryNameTextView.text = resources.getString(R.string.ordering_history_order_number, getOrderNumberLabel(product))
 
         // When getGenericDate yields null, the current time is shown instead of the order's date.
         val orderingDate = DateUtils.getGenericDate(product.createDate) ?: Date()
@@ -198,6 +199,14 @@
     }
 
 
+    /**
+     * The order number as the customer sees it, e.g. "#1042" for displayName "1042". Binding and
+     * filtering share it, so a query matches what is on the card.
+     */
+    private fun getOrderNumberLabel(order: OrderingHistoryItem): String {
+        return "#" + order.displayName
+    }
+
     interface OrderingHistoryAdapterListener {
         fun onOrderCancel(item: ShoppingCartItem)
     }
@@ -205,37 +214,40 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The query text never changes which rows are kept, so the result always holds every
-             * row of productList. An empty query reuses the same list reference, while a non-empty
-             * one produces a new ArrayList copy. productListFiltered is also assigned here
-             * directly, before publishResults runs.
+             * Keeps the orders whose order number label contains the query, ignoring case and
+             * surrounding spaces. A blank query returns productList itself. This runs on a worker
+             * thread, so it must not touch productListFiltered; publishResults does that.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
-                    productListFiltered = productList
+                val query = charSequence.toString().trim()
+                val matchingOrders: List<OrderingHistoryItem>
+                if (query.isEmpty()) {
+                    matchingOrders = productList
                 } else {
-                    // Every row is kept; no matching against the query is done
                     val filteredList = ArrayList<OrderingHistoryItem>()
                     for (row in productList) {
-                        filteredList.add(row)
+                        if (getOrderNumberLabel(row).contains(query, ignoreCase = true)) {
+                            filteredList.add(row)
+                        }
                     }
 
-                    productListFiltered = filteredList
+                    matchingOrders = filteredList
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = productListFiltered
+                filterResults.values = matchingOrders
+                filterResults.count = matchingOrders.size
                 return filterResults
             }
 
             /**
              * When values is non-null, the displayed list is replaced with the filter's output.
-             * The adapter then redraws all rows.
+             * The adapter then redraws all rows. The cast is to List, because a blank query
+             * passes on productList, which can be any List implementation.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 if (filterResults.values != null) {
-                    productListFiltered = filterResults.values as ArrayList<OrderingHistoryItem>
+                    productListFiltered = filterResults.values as List<OrderingHistoryItem>
                 }
                 notifyDataSetChanged()
             }
